A walk over a directory tree that contains a link back to one of its own parent directories goes round in circles. It lists the same files again under ever longer paths until the platform refuses to resolve them, so totals, searches and copies built on the walk are wrong or very slow. The walk should notice when a directory is one it is already inside. It should still return that directory, but not descend into it, in both directions. The failure callback should be told about it, as it is for an unreadable directory. Trees without such links must give the same results as today.

Both directory states list their directory with a plain `root.listFiles()` and treat every non-null answer as new ground. `listFiles` follows a symbolic link to a directory without complaint, and the comment on `TopDownDirectoryState` says that each subdirectory is pushed into `state` when it is reached. Nothing in these listing branches asks whether the directory is one that the walk is already inside. That missing question is the cause of the problem.

Take a start directory `/data` that holds `sub`, where `sub` holds a file `a.txt` and a link `back` pointing to `/data`. Walking `TOP_DOWN` under the present lines gives `/data`, `/data/sub` and `/data/sub/back`. Listing `back` then succeeds and yields `/data/sub/back/sub`, which leads to `/data/sub/back/sub/back`, and so on. `a.txt` comes out once per round under a longer path each time. The walk ends only when the platform stops resolving the path.

With the new behaviour the same tree gives four entries: `/data`, `/data/sub`, `/data/sub/back` and `/data/sub/a.txt`, where the order of the last two depends on `listFiles`. When `back` is about to be listed, its canonical path is `/data`, which is also the canonical path of the start directory lower in the stack. Therefore the listing is refused. Walking `BOTTOM_UP` gives the same four entries, with `/data/sub` after its two children and `/data` last.

The comparison has to use canonical paths, because the `File` values themselves differ: `/data/sub/back` and `/data` are never equal as written. `canonicalFile` resolves the links and also makes relative starts comparable. I keep the result on `DirectoryState`, since each state describes one directory and its ancestors are asked for theirs repeatedly. The value is resolved on first use, so a directory that `onEnter` rejects never pays for the lookup.

I compare only with the directories that are currently open, not with every directory seen so far. The `state` stack already holds exactly that chain, so no second collection has to be kept in step with it. A global set of seen directories would also change results for harmless trees. If two sibling links point to the same directory outside the chain, both are walked today, and both should still be walked.

Checking open directories is enough to guarantee an end. Along any one branch the canonical paths that get listed are all different, and a file system has a finite number of directories. This also covers a link that climbs above the start. With the start `/data/sub` and a link `up` to `/data`, the walk enters `up`, because `/data` is not open. It then reaches `/data/sub/up/sub`, whose canonical path is `/data/sub`, and stops there.

Refusing to follow any link at all would be simpler, but it would drop files that callers get today through ordinary links to other directories. A limit on depth is no answer either, because it cuts off legitimately deep trees and still repeats entries up to the limit. The fault is narrow, so the rule should be equally narrow: only a directory that leads back into itself is left unlisted.

For the outcome of a loop I reuse the path that an unreadable directory already takes. In `TopDownDirectoryState` a null `fileList` leads to `onLeave` and a null step, and the root has been returned beforehand. In `BottomUpDirectoryState` a null `fileList` sets `failed`, which prevents a second attempt. Returning null for a loop therefore needs no new flag in either state, and `onEnter` is still asked first. A callback that already prunes the link by name keeps working.

Both states carry the same few lines today: list the root, and on null call `onFail` with an `AccessDeniedException`. Adding the loop check to each copy would double something that must stay identical in both directions. I therefore move the listing and its failure report into one function of the iterator, which can see both the stack and the callbacks. The `AccessDeniedException` keeps its reason text and is still raised at the same point in each state.

A loop is not a permission problem, so reporting it as `AccessDeniedException` would mislead. `FileSystemException` from `kotlin.io` is an `IOException`, so it fits the `onFail` signature, and it has an `other` file. I pass the link's path as the file and the open directory it leads to as `other`. For `back` that means `/data/sub/back` with `/data`, which tells the receiver both ends of the loop.

`File.walk` builds its walk as `FileTreeWalk(this, direction)`, and `walkBottomUp` goes through `walk`. Such a walk carries no failure callback, so for it the loop simply ends and the linked directory appears as one entry. This is also why the protection belongs inside the traversal: a caller using these functions has nowhere to pass an option, and should not need one to get a walk that terminates.

`canonicalFile` can throw an `IOException`, which must not escape from a walk that would have carried on before. In that case the canonical path is null and the directory is listed exactly as today. No comparison is made for it, so two unresolvable directories are never mistaken for each other. The cost is that a loop running only through such directories goes unnoticed, which I accept over skipping readable files on a guess.

When the check runs, the directory being listed is itself on the stack, because a state is stepped while it is on top. The search must therefore skip that very state by identity, or every directory would match itself and nothing would ever be listed. The added cost is one canonical lookup per listed directory and a comparison with its ancestors. Next to reading the directory itself, that is probably small.

Tests should pin the `/data` example in both directions, with the exact set of entries and the parent-before-child or child-before-parent order. Another case should cover the link above the start, and one should have two sibling links to a shared directory, whose files must still appear under both. If a test can supply callbacks, it should check that `onFail` fires once for the loop with both files set. A tree without links should give the same sequence as before.

@@ -19,10 +19,15 @@
  * @property direction A direction for traverse. [TOP_DOWN][ux2.TOP_DOWN] by default.
  * @property onEnter A function to call on entering a directory. May prevent the traversal of a directory.
  * @property onLeave A function to call on leaving a directory.
- * @property onFail A function to call on failing to visit a directory.
+ * @property onFail A function to call on failing to visit a directory, either because its files cannot be listed
+ * or because it leads back to a directory that is still being walked.
  * @property maxDepth Maximum depth of a directory tree to traverse. [Int.MAX_VALUE] by default.
  *
  * The traversal is depth-first.
+ *
+ * Links to directories are followed, except where that would never end: a directory that resolves to one the walk
+ * is already inside is returned like any other, but its files are not visited again.
+ * A directory reached by several links that do not enclose each other is walked once for each of them.
  */
 
 internal class FileTreeWalk private constructor(
@@ -46,7 +51,20 @@
         abstract fun step(): File?
     }
 
-    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir)
+    private abstract class DirectoryState(rootDir: File) : WalkState(rootDir) {
+        /**
+         * Path of [root] with all links resolved, or null if it cannot be resolved.
+         * States with equal canonical roots stand for the same directory, whatever path each was reached by.
+         * Resolved on first use, so a directory that is never listed costs nothing.
+         */
+        val canonicalRoot: File? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 
     private inner class FileTreeIterator : a2<File>() {
         // Stack of directory states, beginning from the start directory
@@ -67,6 +85,51 @@
                 ux2.TOP_DOWN -> TopDownDirectoryState(rootDir)
                 ux2.BOTTOM_UP -> BottomUpDirectoryState(rootDir)
             }
+
+        /**
+         * Lists the files of [directory], which must be on the [state] stack.
+         * Returns null if there is nothing to iterate because the directory cannot be listed, or because it
+         * leads back to a directory that is still being walked. Either case is reported to [onFail].
+         */
+        private fun listDirectory(directory: DirectoryState): Array<File>? {
+            val sameDirectory = findSameOpenDirectory(directory)
+            if (sameDirectory != null) {
+                onFail?.invoke(
+                    directory.root,
+                    FileSystemException(
+                        directory.root,
+                        other = sameDirectory.root,
+                        reason = "Directory is already being walked"
+                    )
+                )
+                return null
+            }
+
+            val files = directory.root.listFiles()
+            if (files == null) {
+                onFail?.invoke(
+                    directory.root,
+                    AccessDeniedException(directory.root, reason = "Cannot list files in a directory")
+                )
+            }
+            return files
+        }
+
+        /**
+         * Finds another state on the [state] stack that stands for the same directory as [directory].
+         * Only open directories are compared, so a directory that was already left can be walked again.
+         */
+        private fun findSameOpenDirectory(directory: DirectoryState): DirectoryState? {
+            // Without a canonical path there is nothing to compare, so the directory is listed as usual.
+            val canonicalRoot = directory.canonicalRoot ?: return null
+
+            for (opened in state) {
+                // The directory being listed is on the stack too and must not match itself.
+                if (opened !== directory && opened is DirectoryState && opened.canonicalRoot == canonicalRoot)
+                    return opened
+            }
+            return null
+        }
 
         /**
          * Calculates next element in a tree traversal using a depth-first search algorithm
@@ -116,6 +179,7 @@
          * When a directory is on the top of [state] stack, it is visited first, then its files are iterated
          * and each subdirectory is pushed into [state] when reached.
          * This happens until the files in the topmost directory are exhausted.
+         * If [listDirectory] gives no files, only the directory itself is visited.
          * */
         private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var rootVisited = false
@@ -137,15 +201,11 @@
                     onLeave?.invoke(root)
                     return null
                 } else if (fileList == null) {
-                    // Get all files from a directory
-                    fileList = root.listFiles()
-
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
-
-                    // For an empty or unlistable directory, the root has already been returned;
-                    // onLeave still fires once.
+                    // Get all files from a directory, unless it is already being walked
+                    fileList = listDirectory(this)
+
+                    // For an empty or unlistable directory, or one that is already being walked, the
+                    // root has already been returned; onLeave still fires once.
                     if (fileList == null || fileList!!.isEmpty()) {
                         // If rootDir has no files, call onLeave and leave
                         onLeave?.invoke(root)
@@ -162,6 +222,7 @@
          * When a directory is on the top of [state] stack, its files are iterated
          * and each subdirectory is pushed into [state] when reached. This happens until the files in the topmost directory are exhausted.
          * After that, the directory itself is visited.
+         * If [listDirectory] gives no files, only the directory itself is visited.
          * */
         private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
             private var rootVisited = false
@@ -177,12 +238,11 @@
                     if (onEnter?.invoke(root) == false)
                         return null
 
-                    // Get all files from a directory
-                    fileList = root.listFiles()
+                    // Get all files from a directory, unless it is already being walked
+                    fileList = listDirectory(this)
 
                     if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        // failed keeps a null fileList from triggering onEnter and listFiles again
+                        // failed keeps a null fileList from triggering onEnter and listDirectory again
                         // on the next step.
                         failed = true
                     }
